CSV files that use a bare carriage return as the line break, as some older spreadsheet tools on the Mac still write, do not import correctly. Outside quotes the parser throws every `\r` away, so all the lines of such a file run together into one row. The user list then either comes out as one garbled record or disappears entirely once the header row is skipped.

A lone `\r` should end a row just like `\n` does. `\r\n` must still count as a single break, and line breaks inside quoted cells must stay as they are.

Outside quotes, parseCsv treats only `\n` as the end of a row. The branch for a character that is not a comma checks `c == '\n'` and flushes the row. Otherwise it appends the character unless it is `\r`, which it silently drops. That works for Unix files because `\n` is the only break. It also works for Windows files, where the `\r` of each `\r\n` vanishes and the `\n` does the work. A file whose lines end in a lone `\r` has no `\n` at all, so every line is glued onto the next.

Take `姓名,手机\r张三,13812345678\r` as an example. The commas still split cells, but the first `\r` is dropped, so `手机` and `张三` merge into one cell. The trailing `\r` is dropped too, and the final flush produces the single row `[姓名, 手机张三, 13812345678]`. In formatCsv that is the first kept row, and its lowercased join contains `姓名`. The header branch therefore runs the join on the result of M0, which probably leaves out that one and only row, and the import yields an empty string. If the first line had no header keyword, the user would instead get one long wrong record. Either way the data is lost without any complaint.

The fix belongs in the parser, not in formatCsv. By the time rows reach formatCsv, the line structure is already gone and cannot be recovered. formatCsv also receives rows from the spreadsheet reader in the import path, where line endings play no part. I also do not want to rewrite `\r` to `\n` in the text before parsing. Inside quotes, `\r` and `\n` are meant to be kept literally, and a blanket rewrite would alter quoted multi-line cells. It would also cost an extra pass and copy over text that is otherwise read once.

So the unquoted branch should treat `\n` and `\r` alike as row terminators. When the terminator is `\r` and the next character is `\n`, the index moves onto the `\n`. The shared `i++` at the bottom of the loop then steps past the whole pair. This is the same trick the quoted branch already uses for a doubled quote, and it keeps `\r\n` from ending two rows. With the `\r` case pulled into its own branch, the remaining non-comma branch just appends the character, which reads more plainly than the old nested test.

For `a,b\r\nc`, the present code gives `[a, b]` and `[c]`. The new code gives the same, because the `\r` ends the row and swallows the following `\n`. For `\n`-only text nothing changes at all. For the bare-`\r` example above, the new code gives `[姓名, 手机]` and `[张三, 13812345678]`. formatCsv then recognises the header, probably skips it, and should emit `张三,13812345678`, assuming the row joiner puts commas between cells as the existing test expects.

A few edge cases need thought. In `a\r\r\nb`, the old code dropped both `\r`s and produced `[a]` and `[b]`. Now the first `\r` ends `[a]`, and the `\r\n` ends a row holding one empty cell. formatCsv already drops rows whose cells are all empty, so the final text is unchanged. A `\r` at the very end of the text ends the last row just as a trailing `\n` does, and the final flush adds nothing because `sb` is empty and `row` is fresh. Inside quotes nothing changes: the quoted branch is checked first, so a quoted cell spanning `\r\n` or a lone `\r` keeps those characters. An unclosed quote still swallows the rest of the text.

Two comments need updating to stay true. The class comment should say which line breaks parseCsv accepts. The comment on the final flush talks only about text ending in `\n` and should cover `\r\n` and `\r` as well. The shared `i++` remark in the quoted branch stays correct as written.

A test should pin down several cases. A bare-`\r` file with a header should come out without the header and with each data line separate. A `\r\n` file should give the same rows as its `\n` twin, with no blank rows in between. A quoted cell containing `\r\n` should keep it inside one cell, and `a\r\r\nb` should still format to `a` and `b` on two lines.

@@ -1,8 +1,8 @@
 /*
  * Converts CSV text into rows of string cells, and turns such rows back into newline-joined text,
  * using static members on an abstract class. parseCsv reads the characters once and tracks a
- * single in-quotes flag. formatCsv filters the rows, then uses the first kept row to decide which
- * join to run.
+ * single in-quotes flag; outside quotes, \n, \r\n and a lone \r each end a row. formatCsv filters
+ * the rows, then uses the first kept row to decide which join to run.
  */
 package app.clinical;
 
@@ -45,23 +45,31 @@
                 // A quote opens quoting even in the middle of a field, so ab"c,d"e gives the
                 // single cell abc,de.
                 inQuotes = true;
+            } else if (c == '\n' || c == '\r') {
+                // \n, \r\n and a lone \r (as older spreadsheet exports write) each end the row. For
+                // \r\n, i moves to the \n so the shared i++ below steps past the pair and only one
+                // row ends.
+                if (c == '\r') {
+                    int next = i + 1;
+                    if (next < charArray.length && charArray[next] == '\n') {
+                        i = next;
+                    }
+                }
+                row.add(sb.toString());
+                sb = new StringBuilder();
+                rows.add(row);
+                row = new java.util.ArrayList();
             } else if (c != ',') {
-                if (c == '\n') {
-                    row.add(sb.toString());
-                    sb = new StringBuilder();
-                    rows.add(row);
-                    row = new java.util.ArrayList();
-                } else if (c != '\r') {
-                    sb.append(c);
-                }
+                sb.append(c);
             } else {
                 row.add(sb.toString());
                 sb = new StringBuilder();
             }
             i++;
         }
-        // Flushes a last row that has no trailing newline. Text ending in \n adds no extra row,
-        // empty text gives an empty list, and "a," gives the cells a and an empty string.
+        // Flushes a last row that has no trailing line break. Text ending in \n, \r\n or \r adds
+        // no extra row, empty text gives an empty list, and "a," gives the cells a and an empty
+        // string.
         if (sb.length() > 0 || (!row.isEmpty())) {
             row.add(sb.toString());
             rows.add(row);
